Opening the React Native panel goes wrong in two ways. When there is no current home, openRnPanel posts its device event and then stops, so no panel appears, even though the home only supplies a mesh ID. And when the caller's extras already hold a Bluetooth address, group ID, mesh ID or camera flag that does not apply to this launch, the stale value reaches the panel. The panel should open without a home, just lacking a mesh ID, and those four extras should reflect only the device, group and home of this launch. All other caller extras must still pass through.

I start from what openRnPanel promises. It posts a keyed event with the device ID and the group ID, copies the caller's extras into a fresh Bundle, writes the device fields on top, looks up the current home for a mesh ID, and routes to one of two pages. Two of those steps fall short of that: one can end in no launch at all, the other in a launch that does not match the device the user picked.

The first problem is the home check. The method asks the family service for getHomeId() and, when the answer is 0, returns at once. By then the event is already out, so whoever listens for it is told about a panel that never arrives. The user taps a device and nothing happens, with no message and no return value to tell the caller.

What makes that early return wrong, and not merely abrupt, is how little the home is used for. After the check, the only thing taken from it is the list of meshes, and the only thing taken from that list is the ID of the first entry, stored under meshId. A home whose bean is null, or whose mesh list is null or empty, already goes on to routing without a mesh ID. So a panel without meshId is a case this method accepts today, and a missing home should simply be one more way to arrive there.

The second problem sits in the copying of the caller's Bundle. The comment there says the device keys set below overwrite any caller keys with the same names. That holds for gwId and devId, which are always written. It does not hold for the keys written only under a condition: ble_address depends on isBluetooth(), extra_group_id on a groupId other than -1, meshId on the home having a mesh, and needCamera on isCameraDevice(). When the condition is false nothing is written, and the caller's value survives the putAll.

The comment over the group check even says that a groupId of -1 leaves the group extra out entirely. Take a launch with groupId -1 and a caller Bundle holding extra_group_id 42, with a current home present. Under the present lines the 42 is copied in, the condition is false, and the panel receives group 42 although the argument says there is no group. Under the new lines the copied 42 is removed before any device field is written, putGroupId skips the write for -1, and the panel receives no extra_group_id at all. With groupId 7 the panel gets 7 both before and after.

A second example covers the home. Say getHomeId() returns 0 and the caller's Bundle holds a meshId of "m9" and a custom key "source" with "widget". Today the event is posted and the method returns, so nothing opens. Afterwards the routing runs, "source" arrives with "widget", and meshId is absent, because "m9" is dropped with the copied extras and putCurrentMeshId returns before adding anything. This example also shows why I want the two fixes together: letting the launch continue without a home, while still trusting a copied meshId, would open the panel against a mesh nobody has looked up.

For the home I consider the opposite repair, which is to move the check to the top so that neither the event nor the panel happens. That would make the event honest, but the user would still get no panel, for the sake of an extra that is optional anyway. Continuing is the better outcome, and it leaves the event as the first step of the method. Whether the panel page itself asks for a current home later on still has to be checked; it probably copes, since this launch already tolerates a home that has no bean.

For the stale values I could add an else branch with a remove call to each of the four conditions. That works, but it spreads one rule over four places, and the mesh case has several ways of ending up without a value, each needing its own removal. Taking the four keys out once, straight after the copy, gives every later condition a clean start. I keep the keys in CONDITIONAL_EXTRAS, next to the constants that the writes use, so the name that is removed and the name that is written cannot drift apart.

Filtering has to happen on the copy and never on the argument. The present code creates a new Bundle and calls putAll, and copyCallerExtras keeps doing so, then removes the keys from the new object. A caller that reuses its Bundle for another launch finds it untouched. A null Bundle is still accepted: the copy is empty and the removals do nothing. The key strings themselves stay exactly as they are, since the pages that read them depend on those names.

The mesh lookup moves into putCurrentMeshId, mostly because an early return is the natural way to express no home, and inside openRnPanel that return is precisely the fault. In a method whose whole job is this one extra, returning early costs only the extra. It still passes on only the first mesh of the home, as now. I have it write into the Bundle and not return a string, so that a mesh whose ID is null is stored just as it is today and no additional rule creeps in. The family service is still used without a check for its absence; that is a separate question, and I leave it alone.

The camera flag follows from the same cleanup. For a camera device needCamera is written as true and the route is rn_camera_panel, as before. For any other device the flag is now absent even if the caller's extras carried it, where today a copied true would travel to the plain page. The remark in isCameraDevice about falling back to the plain route, used when no camera service is registered, deserves to mention this, because the fallback now also means that no camera flag arrives.

The H5 opener writes its group ID under the same key and the same -1 rule, and its comment refers to the RN panel for that rule. Once putGroupId exists, I let both openers use it, so the rule lives in one spot. Nothing changes in what the H5 page receives: a groupId of -1 still adds no extra, and any other value is still stored as a long.

On the calling side, PanelLaunchHandler hands openRnPanel the result of launchExtras() as its last argument, and DevicePanelOpener calls the same method. The signature stays, so both keep compiling. What deserves a look is whether launchExtras() ever carries one of the four keys on purpose. If it does, the value would be overruled from now on, which I consider right, because the group has its own argument and the other three follow from the device and the home.

A test should pin down the Bundle that reaches the router. With a home ID of 0, the launch must reach navigate and hold no meshId. With a caller Bundle that sets all four keys, a device that is neither Bluetooth nor a camera, groupId -1 and a home without meshes, all four must be missing while an unrelated key survives. The reverse matters as well: a Bluetooth camera device with a real group and a mesh must show its own values in place of the caller's. Finally, the caller's Bundle should be compared before and after, to prove that it is not altered.

@@ -3,7 +3,10 @@
  * page, and tracks whether translation files for the device's product and the current app language
  * are present. Both panel openers post a keyed event with the device ID and group ID before
  * anything else, then copy device fields into a Bundle and hand it to the router under a page
- * name. The translation checks share one storage key, written by setI18nDownloaded and read by
+ * name. The React Native opener also takes extras from its caller, but the extras that describe
+ * the device, its group and its mesh never come from there. A missing current home only costs the
+ * mesh ID, not the launch.
+ * The translation checks share one storage key, written by setI18nDownloaded and read by
  * isI18nDownloaded. needsI18nUpdate combines that flag with a lookup of the language key in the
  * local JSON file.
  */
@@ -29,6 +32,25 @@
 import java.util.List;
 
 public final class DevicePanelHelper {
+    private static final String EXTRA_BLE_ADDRESS = "ble_address";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_MESH_ID = "meshId";
+    private static final String EXTRA_NEED_CAMERA = "needCamera";
+
+    /**
+     * Extras that openRnPanel sets only for some launches. When one does not apply it has to be
+     * absent, so a value from the caller's extras must not survive under these names.
+     */
+    private static final String[] CONDITIONAL_EXTRAS = {
+            EXTRA_BLE_ADDRESS,
+            EXTRA_GROUP_ID,
+            EXTRA_MESH_ID,
+            EXTRA_NEED_CAMERA
+    };
+
+    private static final long NO_GROUP_ID = -1;
+    private static final long NO_HOME_ID = 0;
+
     /**
      * Passes a fixed value of 1 as the third argument; the group ID and UI identifiers are
      * forwarded unchanged.
@@ -40,7 +62,7 @@
     public static boolean isCameraDevice(DeviceBean deviceBean) {
         CameraRCTPackageCallerService service = (CameraRCTPackageCallerService) ServiceLocator.getInstance().getService(CameraRCTPackageCallerService.class.getName());
         // Returns false when no camera service is registered, so openRnPanel then uses the plain
-        // RN route.
+        // RN route and passes no needCamera extra.
         return service != null && service.isCameraDevice(deviceBean.devId);
     }
 
@@ -104,15 +126,17 @@
         return JsonFileUtils.hasJsonKey(jsonPath, TuyaUtil.getLang(ServiceLocator3.getApplication()));
     }
 
+    /**
+     * Opens the React Native panel of a device. The caller's extras are passed on, except where
+     * they use a name that this method sets itself. The panel also opens when there is no current
+     * home; it then gets no mesh ID.
+     */
     public static void openRnPanel(Activity activity, DeviceBean deviceBean, long groupId, String uiid, String uiVersion, boolean isDefaultUI, Bundle bundle) {
         EventBusHelper.postKeyedEvent(deviceBean.getDevId(), groupId);
 
-        // The caller's extras are copied first, so the device keys set below overwrite any caller
-        // keys with the same names.
-        Bundle bundle1 = new Bundle();
-        if (bundle != null) {
-            bundle1.putAll(bundle);
-        }
+        // The caller's extras are copied first, so the keys that are always set below overwrite
+        // any caller keys with the same names. The conditional ones are already dropped here.
+        Bundle bundle1 = copyCallerExtras(bundle);
         // gwId and devId both carry the device ID.
         bundle1.putString("gwId", deviceBean.getDevId());
         bundle1.putString("devId", deviceBean.getDevId());
@@ -123,32 +147,14 @@
         bundle1.putString("uiid", uiid);
         bundle1.putString("uiVERSION", uiVersion);
         if (deviceBean.isBluetooth()) {
-            bundle1.putString("ble_address", deviceBean.getUuid());
-        }
-        // A groupId of -1 leaves the group extra out entirely.
-        if (-1 != groupId) {
-            bundle1.putLong("extra_group_id", groupId);
-        }
-
-        AbsFamilyService familySevice = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        // When getHomeId() returns 0, the method returns here and no panel is opened, although the
-        // event above was already posted.
-        if (familySevice.getHomeId() == 0) {
-            return;
-        }
-        ITuyaHome homeInstance = TuyaHomeSdk.newHomeInstance(familySevice.getHomeId());
-        if (homeInstance.getHomeBean() != null) {
-            List<BlueMeshBean> meshBeans = homeInstance.getHomeBean().getMeshList();
-            if (meshBeans != null && !meshBeans.isEmpty()) {
-                // Only the first mesh of the current home is passed on, even when the home has
-                // several.
-                bundle1.putString("meshId", meshBeans.get(0).getMeshId());
-            }
-        }
+            bundle1.putString(EXTRA_BLE_ADDRESS, deviceBean.getUuid());
+        }
+        putGroupId(bundle1, groupId);
+        putCurrentMeshId(bundle1);
         // Camera devices go to "rn_camera_panel" with needCamera set; all others go to "panel_rn"
-        // with the same extras.
+        // with the same extras but without needCamera.
         if (isCameraDevice(deviceBean)) {
-            bundle1.putBoolean("needCamera", true);
+            bundle1.putBoolean(EXTRA_NEED_CAMERA, true);
             RouteBuilder routeBuilder = PanelRouter.createRoute(activity, "rn_camera_panel");
             routeBuilder.putExtras(bundle1);
             PanelRouter.navigate(routeBuilder);
@@ -156,6 +162,51 @@
             RouteBuilder routeBuilder = PanelRouter.createRoute(activity, "panel_rn");
             routeBuilder.putExtras(bundle1);
             PanelRouter.navigate(routeBuilder);
+        }
+    }
+
+    /**
+     * Copies the caller's extras without the conditional ones. The caller's own Bundle is left
+     * as it is.
+     */
+    private static Bundle copyCallerExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        for (String key : CONDITIONAL_EXTRAS) {
+            extras.remove(key);
+        }
+        return extras;
+    }
+
+    /**
+     * A groupId of -1 adds no group extra.
+     */
+    private static void putGroupId(Bundle extras, long groupId) {
+        if (NO_GROUP_ID != groupId) {
+            extras.putLong(EXTRA_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Adds the mesh ID of the current home. Without a current home, or when it has no mesh,
+     * nothing is added.
+     */
+    private static void putCurrentMeshId(Bundle extras) {
+        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        long homeId = familyService.getHomeId();
+        if (homeId == NO_HOME_ID) {
+            return;
+        }
+        ITuyaHome homeInstance = TuyaHomeSdk.newHomeInstance(homeId);
+        if (homeInstance.getHomeBean() != null) {
+            List<BlueMeshBean> meshBeans = homeInstance.getHomeBean().getMeshList();
+            if (meshBeans != null && !meshBeans.isEmpty()) {
+                // Only the first mesh of the current home is passed on, even when the home has
+                // several.
+                extras.putString(EXTRA_MESH_ID, meshBeans.get(0).getMeshId());
+            }
         }
     }
 
@@ -184,9 +235,7 @@
         stringBuilder.append("index.html");
         bundle2.putString("Uri", stringBuilder.toString());
         // Same rule as the RN panel: -1 means no group extra.
-        if (-1 != groupId) {
-            bundle2.putLong("extra_group_id", groupId);
-        }
+        putGroupId(bundle2, groupId);
         RouteBuilder routeBuilder = PanelRouter.createRoute(activity, "panel_h5");
         routeBuilder.putExtras(bundle2);
         PanelRouter.navigate(routeBuilder);
